When a gift collection is shared to a single chat, the confirmation says where it went. As soon as a second chat is selected, it drops to a bare count, so the user can no longer check that the right people were picked. For two or three recipients, please list their names in the same message a single recipient gets, shown with the same settings. Keep the count for larger or empty selections, when the user's own account is among the recipients, when any name is unavailable, and when the list would be too long to read at a glance.

The confirmation branches on the size of the selection. With exactly one key it takes the peer id and names the destination: a topic title or chat title for a negative id, a first name for a positive one. Any other size goes to the last branch, which, as its comment says, uses the selection size both as the plural count and as the format argument. So the step from one recipient to two loses every name, although the ids are in the same sparse array that the single case reads.

That loss matters most for small selections. Someone who taps two chats gets a message that only repeats a number they already know, while the useful question is whether those were the right two. With many recipients a list stops being readable and the count is the better summary. I therefore want names for two and three, and the existing count from four upward. An empty selection has nothing to list and stays with the count as well.

The wording is the first constraint. Strings are addressed here by numeric resource id, and a message such as "Ana, Ben and 4 others" would need new text in every language. The message 2131748941 already takes one name as its argument, so I can pass it a joined list instead. A comma and a space is a plain separator that needs no translated conjunction. It is not perfect typography for every language, but it adds no resource.

The chat branch and the user branch build practically the same bulletin: icon 2131820637, the value 5000, the tag-replaced 2131748941 message, then canHide set to false and show(). The listed case needs exactly that too. Writing it out a third time would be the shortest route, but then three copies have to agree. I prefer one small method, showNamedBulletin, that takes the factory and the text, with all three cases going through it. What the single cases pass does not change: the topic title if there is a topic, otherwise the chat title, or the user's first name.

I leave the lookups of the single case where they are and do not route them through the new list code. There, a chat that the controller does not return leads to a null dereference when no topic is given, and changing how a lone recipient behaves is a separate question from listing several. The list code has an obvious alternative when a lookup fails, namely the count, so it can check for null and step back without inventing a new message.

The current user needs care. The header comment says that a single selection of oneself gets its own message, so listing the account's first name beside other recipients would read oddly: people think of that destination as their own saved space, not as a contact. I have no text at hand that names it inside a list. When the account's own id is among the keys, the method returns null and the count appears, exactly as such a selection is reported today.

Length is the other risk. First names are short, but chat titles can be long, and three of them could fill a bulletin with text that nobody reads in time. I cap the joined text at 64 characters, separators included, and fall back to the count beyond that. Cutting each title with an ellipsis is the alternative, but a clipped title can make two similar chats look the same, which defeats the purpose. The value 64 is a judgement about readability, so it gets a named constant next to the limit of three peers.

Take two users with ids 200 and 300 whose first names are Ana and Ben. Under the present lines the size is 2, the single-peer test fails, and the user gets the plural message filled with 2. Under the new lines joinPeerNames finds both users, neither of them the current one, and returns "Ana, Ben", which is 8 characters. The names branch then shows the 2131748941 message with that text and the value 5000.

Now take ids -100, 200 and 300, where chat 100 is titled Book Club and 300 is the current user. Today this gives the count message with 3. With the change the loop appends Book Club and then Ana, reaches 300, recognises the account's own id and returns null, so the count message with 3 still appears. If 300 were somebody else called Ben, the result would be "Book Club, Ana, Ben".

The order of names follows keyAt, which walks the keys of a LongSparseArray in ascending order. Chats have negative ids, so they come before users, and this is not the order in which the user tapped. The array does not record tap order, so restoring it would mean tracking state across calls. For at most three names I consider that unnecessary, but the comment on the method says which order is used so that nobody assumes otherwise.

The topic parameter accompanies the selection as a whole and does not say which of several chats it belongs to. In the single case the link is unambiguous and the topic title wins. In a list I use the chat's own title and ignore the topic, since attaching it to the wrong entry would be worse than a slightly less specific name. The multi-recipient branch does not mention the topic today either, so nothing is lost.

Two comments would become false and need to follow. The header says that every size other than one gets the count, and the note beside the plural call uses three chats as its example, which may now be listed by name. I use four there. The count branch keeps its second argument of 36, which differs from the 5000 in the named cases. It is probably a duration and may deserve a look of its own, but it does not belong to this request. The one related effect is that listed selections now get 5000.

Tests should pin down the boundaries. Sizes 0 and 4 must give the count and sizes 2 and 3 the names. Two names of 31 characters join to exactly 64 and are listed, while 31 and 32 make 65 and are counted. The account's own id in any position, a missing chat or user, and an empty first name should each give the count for the whole selection, never a partial list. A single chat with a topic, a single chat without one and a single user should still pass the same text, icon and duration value as before, with canHide false.

@@ -3,7 +3,9 @@
  * cannot be hidden, saying where the item went, then gives haptic feedback. A single selected peer
  * is named by kind. The current user gets its own message, a negative id is looked up as a chat
  * (or the forum topic's title is used), and a positive id is named by the user's first name.
- * Selections of any other size, empty included, get a pluralized count message.
+ * Two or three selected peers are listed by name in that same message, as long as all names are
+ * known, the current user is not among them and the list is short. Every other selection, empty
+ * included, gets a pluralized count message.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
  * Notifies the user of the sharing status and performs haptic feedback.
  */
 public final class ShareToChatsAlert extends ShareAlert {
+    // Selections of up to this many peers are listed by name, larger ones are only counted.
+    private static final int MAX_NAMED_PEERS = 3;
+    // A list of names longer than this, separators included, gives way to the count.
+    private static final int MAX_NAMES_LENGTH = 64;
+
     public final HapticView hapticTarget;
     public final BaseFragment actionBar;
 
@@ -52,6 +59,9 @@
             BulletinFactory builder = BulletinFactory.of(this.actionBar);
 
             if (builder != null) {
+                // Null unless several peers are selected and can be listed by name.
+                final String names = joinPeerNames(chatSelection);
+
                 if (chatSelection.size() == 1) {
                     final long peerId = chatSelection.keyAt(0);
 
@@ -77,42 +87,22 @@
                             final MessagesController userController = MessagesController.getInstance(this.accountId);
                             final TLRPC.Chat chat = userController.getChat(-peerId);
 
-                            final Bulletin bulletin; {
-                                bulletin = builder.createBulletin(
-                                        2131820637,
-                                        5000,
-                                        AndroidUtilities.replaceTags(LocaleController.formatString(2131748941, null, null, (
-                                                (topic != null)
-                                                        ? topic.title
-                                                        : chat.title
-                                        )))
-                                );
-                            }
-
-                            bulletin.canHide = false;
-                            bulletin.show();
+                            showNamedBulletin(builder, (topic != null) ? topic.title : chat.title);
                         } else {
                             // Positive ids are users, and the bulletin names them by first name
                             // only.
                             final MessagesController userController = MessagesController.getInstance(this.accountId);
                             final TLRPC.User user = userController.getUser(peerId);
 
-                            final Bulletin bulletin; {
-                                bulletin = builder.createBulletin(
-                                        2131820637,
-                                        5000,
-                                        AndroidUtilities.replaceTags(LocaleController.formatString(2131748941, null, null, user.first_name))
-                                );
-                            }
-
-                            bulletin.canHide = false;
-                            bulletin.show();
+                            showNamedBulletin(builder, user.first_name);
                         }
                     }
+                } else if (names != null) {
+                    showNamedBulletin(builder, names);
                 } else {
                     final Bulletin bulletin; {
                         // formatPlural gets the selection size both as the plural count and as the
-                        // format argument, so three chats give the plural form filled with 3.
+                        // format argument, so four chats give the plural form filled with 4.
                         bulletin = builder.createBulletin(
                                 2131820637,
                                 36,
@@ -136,4 +126,57 @@
             }
         }
     }
+
+    // Shows the message that says where the item went, for one name or a joined list of names.
+    private static void showNamedBulletin(final BulletinFactory builder, final String name) {
+        final Bulletin bulletin = builder.createBulletin(
+                2131820637,
+                5000,
+                AndroidUtilities.replaceTags(LocaleController.formatString(2131748941, null, null, name))
+        );
+
+        bulletin.canHide = false;
+        bulletin.show();
+    }
+
+    // Joins the names of two or three selected peers in ascending id order, so chats precede users.
+    // Returns null when the count should be shown instead.
+    @Nullable
+    private String joinPeerNames(final LongSparseArray chatSelection) {
+        final int size = chatSelection.size();
+        if (size < 2 || size > MAX_NAMED_PEERS) {
+            return null;
+        }
+
+        final long selfId = UserConfig.getInstance(this.accountId).clientUserId;
+        final MessagesController controller = MessagesController.getInstance(this.accountId);
+        final StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < size; i++) {
+            final long peerId = chatSelection.keyAt(i);
+            String name = null;
+
+            // The current user is left unnamed, since its own first name would not read as a
+            // destination.
+            if (peerId < 0) {
+                final TLRPC.Chat chat = controller.getChat(-peerId);
+                name = (chat != null) ? chat.title : null;
+            } else if (peerId != selfId) {
+                final TLRPC.User user = controller.getUser(peerId);
+                name = (user != null) ? user.first_name : null;
+            }
+
+            // One missing name gives up the whole list, so a partial one is never shown.
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
+        return (names.length() <= MAX_NAMES_LENGTH) ? names.toString() : null;
+    }
 }
